The two row holders in the union-members SKU adapter repeat most of their work. Each finds its own icon and title views, fetches and casts the layout params, writes them back, sets the title and loads the logo, and each converts dimension resources by hand. The view type is also the bare number 20, which appears in two separate places. The holders should differ only in what really differs: row size and margins, and the extra description line in the multiple style. Rows must look exactly as they do today, and callers must not need to change.

The adapter has two row styles, and `setMultiple` picks one for the whole list. `getItemViewType` returns 20 when `isMultiple` is set and 0 otherwise. `createSkuViewHolder` compares the incoming type against 20 and inflates either `item_member_sku_union_multiple` with a `MultipleViewHolder` or `item_member_sku_union` with a `ViewHolder`. The two branches are identical apart from the layout id and the holder class. Each branch repeats the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call.

The two holder classes are where most of the repetition sits. Both declare `iconView` and `titleView` and look them up with the same ids, `sdv_icon` and `tv_title`. Both `bind2` methods follow the same steps: read `itemView.getLayoutParams()` as `RecyclerView.LayoutParams`, change it, call `setLayoutParams`, set `data.desc` on the title, and load `data.logo` through `FrescoImageLoader2.setImageUri`. Only a few things really differ. The multiple style sets a left margin of `dp_10` on position 0 and resets it to 0 elsewhere. It also shows `data.subTitle` in a third view, `tv_describe`. The single style sets a fixed width computed in the constructor, puts `dp_4` on the right of the first item and `dp_4` on the left of the others. Any change to the shared steps, such as a different image loader call or a new field bound in both styles, has to be made twice today.

I want one abstract holder between `BasicViewHolder<UnionMembers.BottomArea>` and the two concrete holders. It owns the icon and title views and the single `bind2`. That `bind2` fetches the layout params, hands them to an abstract hook for the style's size and margins, writes them back, sets the title, calls an optional hook for style-specific extra views, and loads the logo. `MultipleViewHolder` then supplies only its margin rule and binds `describeView` in the extra hook. `ViewHolder` supplies its width and margin rule and keeps its constructor-time `itemWidth` calculation as it is. A small helper that turns a dimension resource into whole pixels replaces the three repeated `(int) getResources2().getDimension(...)` casts. The float read of `dp_32` in the `ViewHolder` constructor stays as it is, because it feeds a float calculation before truncation.

I also considered a lighter route: a static helper that both `bind2` methods call for the title and logo. That would still leave two near-identical methods, with the layout-params fetch and write-back copied in each. The template shape keeps the order of operations in one place, and that order matters. In the multiple style the description is set after the title and before the logo, and I keep exactly that order by calling the extra hook between the title and the image load. The single style's extra hook is the empty default, so for it the order is title then logo, as today.

For the view type, I introduce two private constants, 0 for the single style and 20 for the multiple style, and use them in both `getItemViewType` and `createSkuViewHolder`. The values stay 0 and 20 exactly. Nothing outside the adapter is likely to depend on them, but keeping the numbers costs nothing. `createSkuViewHolder` then computes one boolean, picks the layout id from it, inflates once, and picks the holder class from the same boolean. Any type other than 20 still falls through to the single style, so the comment about that stays true once it refers to the constant.

Compatibility matters here because the holders are public static classes and `createSkuViewHolder` is public. Callers elsewhere create the adapter and call `setMultiple` with a value from the model, two of them first calling it with a literal `true`. None of that touches the holders, and `setMultiple` and `isMultiple` do not change. `MultipleViewHolder` and `ViewHolder` keep their names and constructors. They still extend `BasicViewHolder<UnionMembers.BottomArea>`, now through the new base, so anything that treats them as such still compiles. `createSkuViewHolder` keeps its declared return type. I do not make the shared `bind2` final, because a subclass somewhere might override it and I do not want to break that. The fields `iconView` and `titleView` keep package-private access, now inherited, so same-package code that reads them still works.

A worked example for the multiple style. At position 0, today's code sets `leftMargin` to the pixel value of `dp_10`, writes the params back, sets title and description, then loads the logo. Under the new shape, the base fetches the params, the hook sets `leftMargin` to `dimenPx(R.dimen.dp_10)`, which is the same truncated value, and the base writes them back. Then the title, the description via the extra hook, and the logo follow in that order. At position 3 both versions set `leftMargin` to 0. The recycling comment explaining that reset stays next to the rule it describes.

For the single style, take a screen 1080 pixels wide with `dp_32` at 96 pixels. The constructor gives `itemWidth` = (1080 − 96) × 0.5 = 492 in both versions. At position 0 the width becomes 492 and `rightMargin` becomes the `dp_4` pixel value. At position 1 the width is 492 and `leftMargin` becomes `dp_4`. The hook does the same assignments in the same branches.

There is one thing I deliberately leave alone. The single style never clears the margin it did not set. A recycled holder that first showed position 0 and is later bound to position 1 keeps its `rightMargin` of `dp_4`. Fixing that would change how rows look, and this work is meant to be a pure restructuring. I keep that behaviour exactly and leave it as a possible follow-up, not something to fold in here.

The file header says each holder sets its margins by position in `bind2`, and after this that is no longer literally true. Both holders share one `bind2` that asks each holder for its own size and margins. I rewrite that sentence so the comment matches the new structure. The comment on `isMultiple` and the one in `getItemViewType` stay correct as they are.

A test should pin down the observable contract, so any later restructuring can be checked against it. `getItemViewType` should return 20 for every position after `setMultiple(true)` and 0 after `setMultiple(false)`. `createSkuViewHolder` should return a `MultipleViewHolder` for 20 and a `ViewHolder` for 0 or any other value. After binding, a `MultipleViewHolder` at position 0 should have a left margin equal to `dp_10` and at position 2 a left margin of 0, with title, description and logo all set. A `ViewHolder` should have the computed width, a right margin of `dp_4` at position 0, and a left margin of `dp_4` at position 1.

Altogether the shared steps live in one place, each holder states only its own layout rule and extra views, and the magic view-type number has a name. Rendering, view types, public class names and the caller-facing API stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds UnionMembers.BottomArea items in one of two row styles, chosen for the whole list by
  * setMultiple. getItemViewType returns 20 for every position in multiple mode and 0 otherwise, and
- * createSkuViewHolder inflates the matching layout and holder. Each holder sets its margins by
- * position in bind2 and loads the logo through FrescoImageLoader2.
+ * createSkuViewHolder inflates the matching layout and holder. Both holders share one bind2 that
+ * applies the holder's own size and margins for the position, sets the title and loads the logo
+ * through FrescoImageLoader2.
  */
 package com.rendalor.h2.ui.members.union;
 
@@ -20,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UnionMembersSKuAdapter extends BasicAdapter {
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTIPLE = 20;
+
     /**
      * Read each time RecyclerView asks for a view type, so a change applies only to rows whose
      * type is asked for afterwards.
@@ -38,59 +42,83 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so the list never mixes the two styles.
-        return isMultiple?20:0;
+        return isMultiple?VIEW_TYPE_MULTIPLE:VIEW_TYPE_SINGLE;
     }
 
     public BasicViewHolder<UnionMembers.BottomArea> createSkuViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Any type other than 20 falls through to the single-style layout.
-        if(viewType == 20){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_sku_union_multiple, parent, false);
-            return new MultipleViewHolder(itemView);
-        }else{
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_sku_union, parent, false);
-            return new ViewHolder(itemView);
+        // Any type other than VIEW_TYPE_MULTIPLE falls through to the single-style layout.
+        boolean multiple = viewType == VIEW_TYPE_MULTIPLE;
+        int layoutId = multiple ? R.layout.item_member_sku_union_multiple : R.layout.item_member_sku_union;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return multiple ? new MultipleViewHolder(itemView) : new ViewHolder(itemView);
+    }
+
+    /**
+     * Shared binding for both row styles: finds the icon and title views, applies the
+     * position-dependent size and margins supplied by the subclass, sets the title and loads the logo.
+     */
+    public abstract static class SkuViewHolder extends BasicViewHolder<UnionMembers.BottomArea>{
+        SimpleDraweeView iconView;
+        TextView titleView;
+
+        public SkuViewHolder(View itemView) {
+            super(itemView);
+
+            iconView = itemView.findViewById(R.id.sdv_icon);
+            titleView = itemView.findViewById(R.id.tv_title);
+        }
+
+        @Override
+        public void bind2(UnionMembers.BottomArea data, int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            applyLayoutParams(layoutParams, position);
+            itemView.setLayoutParams(layoutParams);
+
+            titleView.setText(data.desc);
+            bindExtra(data);
+
+            FrescoImageLoader2.setImageUri(iconView,data.logo);
+        }
+
+        /** Sets the size and margins of this row for its position. */
+        protected abstract void applyLayoutParams(RecyclerView.LayoutParams layoutParams, int position);
+
+        /** Binds views that only one style has. Called after the title and before the logo. */
+        protected void bindExtra(UnionMembers.BottomArea data) {
+        }
+
+        protected int dimenPx(int resId) {
+            return (int) getResources2().getDimension(resId);
         }
     }
 
-    public static class MultipleViewHolder extends BasicViewHolder<UnionMembers.BottomArea>{
-        SimpleDraweeView iconView;
-        TextView titleView;
+    public static class MultipleViewHolder extends SkuViewHolder{
         TextView describeView;
 
         public MultipleViewHolder(View itemView) {
             super(itemView);
 
-            iconView = itemView.findViewById(R.id.sdv_icon);
-            titleView = itemView.findViewById(R.id.tv_title);
             describeView = itemView.findViewById(R.id.tv_describe);
         }
 
         @Override
-        public void bind2(UnionMembers.BottomArea data, int position) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        protected void applyLayoutParams(RecyclerView.LayoutParams layoutParams, int position) {
             // Other positions are reset to 0 because a recycled holder may still carry the first
             // item's margin.
-            layoutParams.leftMargin = position==0?(int) getResources2().getDimension(R.dimen.dp_10):0;
-            itemView.setLayoutParams(layoutParams);
+            layoutParams.leftMargin = position==0?dimenPx(R.dimen.dp_10):0;
+        }
 
-            titleView.setText(data.desc);
+        @Override
+        protected void bindExtra(UnionMembers.BottomArea data) {
             describeView.setText(data.subTitle);
-
-            FrescoImageLoader2.setImageUri(iconView,data.logo);
         }
     }
 
-    public static class ViewHolder extends BasicViewHolder<UnionMembers.BottomArea>{
-        SimpleDraweeView iconView;
-        TextView titleView;
+    public static class ViewHolder extends SkuViewHolder{
         private float itemWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-            iconView = itemView.findViewById(R.id.sdv_icon);
-            titleView = itemView.findViewById(R.id.tv_title);
 
             float dp_32 = getResources2().getDimension(R.dimen.dp_32);
             int widthPixels = getResources2().getDisplayMetrics().widthPixels;
@@ -100,20 +128,15 @@
         }
 
         @Override
-        public void bind2(UnionMembers.BottomArea data, int position) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        protected void applyLayoutParams(RecyclerView.LayoutParams layoutParams, int position) {
             layoutParams.width = (int) itemWidth;
             // The first item gets a right margin of dp_4 and every later item a left margin of
             // dp_4, which leaves a gap between neighbouring items.
             if(position==0){
-                layoutParams.rightMargin = (int) getResources2().getDimension(R.dimen.dp_4);
+                layoutParams.rightMargin = dimenPx(R.dimen.dp_4);
             }else{
-                layoutParams.leftMargin = (int) getResources2().getDimension(R.dimen.dp_4);
+                layoutParams.leftMargin = dimenPx(R.dimen.dp_4);
             }
-            itemView.setLayoutParams(layoutParams);
-
-            titleView.setText(data.desc);
-            FrescoImageLoader2.setImageUri(iconView,data.logo);
         }
     }
 }
